On the VIP gift screen, the claim button's picture often disagrees with what a tap does. It is only reconsidered when the code field changes, so fixing or breaking the phone number afterwards leaves it stale. It also judges phone length and blanks around the code differently from the tap.

For a logged-out user, the picture should follow every change to either field and look ready exactly when the typed phone and code would pass the tap's checks. Once the phone is bound, it should stay ready. What a tap or a code request accepts, and the messages shown, must not change.

The claim button has two drawables, btn_claim and btn_un_claim, and the user reads them as "ready" and "not ready". The only thing that switches them while the user types is a TextWatcher on etCode. It reads the trimmed text of etPhone, demands a length of exactly 11, demands that the code's Editable has at least 4 characters, and picks the drawable from that.

The tap makes its own decision. It trims both fields, rejects a phone that is empty or shorter than 11 characters, then rejects a code that is empty or shorter than 4. These are two separate statements of one rule, and they have drifted apart in three ways: which field triggers the check, how long the phone may be, and whether blanks around the code count.

The trigger is the most visible fault. Suppose the user types "1234" into the code field first and an 11-digit phone second. At the last code keystroke the phone is still empty, so the picture is btn_un_claim, and nothing looks at it again while the phone is typed. The form is complete and a tap would go on to bind, yet the button looks inactive. With both fields watched, the picture turns to btn_claim at the eleventh digit.

The reverse order misleads too. With an 11-digit phone and then "1234", the picture becomes btn_claim. If the user now deletes one digit of the phone, it stays btn_claim, and a tap answers with 请输入手机号码. Under the new behaviour the deletion itself takes the picture back to btn_un_claim, so the button stops promising something it will refuse.

The blanks are a smaller case of the same thing. With a full phone and a code of "12" followed by two spaces, the watcher sees four characters and shows btn_claim. The tap trims that to "12", finds two characters and shows 请输入验证码. If the picture is worked out from the trimmed code, this input shows btn_un_claim, which is what the tap thinks of it.

The phone length needs a decision, because the two sides really differ. For a 12-character phone and "1234" the watcher shows btn_un_claim, while the tap lets the input through to binding, and the code request also accepts it since it checks for 11 or more. I can bring the picture to the tap's rule or tighten the tap to exactly 11. I choose the first. Tightening would refuse input that goes through today, and whether the service takes longer numbers is something for the service to answer. The picture is only a hint, so the hint is what should move.

The simplest repair is to register a second watcher on etPhone and correct the two conditions in place. That makes the values right today but keeps the rule written out separately for the watcher and the tap, with the code request holding a third copy of the phone part, and that is how they came apart to begin with. I would rather have one method that says which input is still missing and let both the picture and the tap ask it.

That method, getMissingInputHint, takes the trimmed phone and code and returns the text to show for the first incomplete one, or null when neither is. Returning the text instead of a boolean suits the tap, which has to tell the two failures apart to show the right toast. The phone is examined before the code, as the tap does now, so a form with both fields empty still shows 请输入手机号码 first. The separate isEmpty tests can go, because an empty string is already shorter than 11 or 4.

In the tap, the two blocks that each show a toast, call openAnima(true), enable the button and return become one, driven by the hint. Restoring the button has to stay in front of the return, since otherwise a failed check would leave it disabled. The code request only cares about the phone, so it uses isPhoneComplete, which is also what the hint method uses. Its bound stays at 11 or more and its own toast stays as it is.

The watcher becomes a field, inputWatcher, registered on both inputs. Its only job is to call refreshClaimImage, which reads both fields afresh. It ignores the Editable it is handed, because with two sources that argument could be the phone or the code, and treating it as the code would be wrong half the time.

Watching etPhone brings one new hazard. After a successful bind and user query, the screen sets btn_claim and then calls etPhone.setText with the user's phone. setText fires text watchers, so a phone that came back empty or shorter than 11 characters would flip the picture to btn_un_claim just after it was set. Moving the drawable call below setText would cover that moment, but the code field may still hold focus while its row collapses, and one more keystroke there would bring the typed-input rule back to life.

So I take the watcher off both fields at that point, before the drawable is set. Once the phone is bound, what was typed no longer says anything about readiness, and the picture then stays on btn_claim even if the claim request that follows fails, which is right because the user can simply try again. This is also why the watcher has to be a field: the code that runs after binding sits inside several nested callbacks and needs a reference to the same instance that was registered.

It is the first field next to the view fields without an AutoFindViewId annotation. The base class presumably skips fields that lack it, but that should be checked by opening the screen once. While a bind is in flight the user can still type, and the picture will follow. That is harmless, because phone and code are read into locals before the request starts and the disabled state of the button is handled apart from its drawable. The activity is started by its class alone, with nothing passed in, so whoever opens it notices no difference.

Tests should pin down the agreement between picture and tap. The useful pairs are an 11-character phone with "1234", giving ready; a 10-character phone with "1234", giving the phone hint; an 11-character phone with "12" and two spaces, giving the code hint; and a 12-character phone with "1234", giving ready. Each should be reached by typing the phone last as well as the code last, since the order is what breaks today. One more case should bind successfully, then change the code field and confirm that the picture is still btn_claim.

@@ -58,6 +58,24 @@
     @AutoFindViewId(id = R.id.vCode)
     private View vCode;
 
+    /**
+     * Watches both input fields until the phone is bound, so the claim image follows every change.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshClaimImage();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vip_get;
@@ -85,32 +103,8 @@
             ViewCollapseExpandAnimator.createHeightAnimator(vCode, 0, DensityUtil.dpToPx(64), 350)
                     .start();
 
-            etCode.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                // Only edits to the code field re-check the button image. The check needs a
-                // trimmed phone of exactly 11 characters and a code of at least 4 characters, e.g.
-                // an 11-digit phone plus "1234" shows the claim image.
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    String toString = etPhone.getText().toString().trim();
-                    if (toString.length() == 11 && s.length() >= 4) {
-                        ivClaim.setImageResource(R.mipmap.btn_claim);
-                    } else {
-                        ivClaim.setImageResource(R.mipmap.btn_un_claim);
-                    }
-
-                }
-            });
+            etPhone.addTextChangedListener(inputWatcher);
+            etCode.addTextChangedListener(inputWatcher);
 
 
             tvCode.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +113,8 @@
 
                     String phone = etPhone.getText().toString().trim();
 
-                    // Accepts any trimmed phone of 11 or more characters, while the text watcher
-                    // requires exactly 11.
-                    if (!phone.isEmpty() && phone.length() >= 11) {
+                    // Same phone rule as the claim tap and the claim image.
+                    if (isPhoneComplete(phone)) {
                         sendSmsCaptcha(phone);
                     } else {
                         Toast.makeText(VipGetActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
@@ -162,17 +155,11 @@
                     String phone = etPhone.getText().toString().trim();
                     String code = etCode.getText().toString().trim();
 
-                    // Each validation failure restores the button before returning, otherwise it
+                    // A validation failure restores the button before returning, otherwise it
                     // would stay disabled.
-                    if (phone.isEmpty() || phone.length() < 11) {
-                        Toast.makeText(VipGetActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                        ivClaim.openAnima(true);
-                        ivClaim.setEnabled(true);
-                        return;
-                    }
-
-                    if (code.isEmpty() || code.length() < 4) {
-                        Toast.makeText(VipGetActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    String hint = getMissingInputHint(phone, code);
+                    if (null != hint) {
+                        Toast.makeText(VipGetActivity.this, hint, Toast.LENGTH_SHORT).show();
                         ivClaim.openAnima(true);
                         ivClaim.setEnabled(true);
                         return;
@@ -204,6 +191,10 @@
                                                     ViewCollapseExpandAnimator.createHeightAnimator(vCode, DensityUtil.dpToPx(64)
                                                             , 0, 350)
                                                             .start();
+                                                    // The phone is bound, so typed input no longer
+                                                    // decides the claim image.
+                                                    etPhone.removeTextChangedListener(inputWatcher);
+                                                    etCode.removeTextChangedListener(inputWatcher);
                                                     ivClaim.setImageResource(R.mipmap.btn_claim);
                                                     String userPhone = QiWuService.getInstance().getUserInfo().getUserPhone();
                                                     etPhone.setText(userPhone);
@@ -325,6 +316,40 @@
 
 
     /**
+     * A trimmed phone counts as complete from 11 characters on.
+     */
+    private boolean isPhoneComplete(String phone) {
+        return phone.length() >= 11;
+    }
+
+    /**
+     * Returns the hint for the first trimmed input that is still incomplete, or null when both are
+     * complete. The claim tap and the claim image both decide by this.
+     */
+    private String getMissingInputHint(String phone, String code) {
+        if (!isPhoneComplete(phone)) {
+            return "请输入手机号码";
+        }
+        if (code.length() < 4) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the claim image exactly when the typed inputs would pass the checks of the claim tap.
+     */
+    private void refreshClaimImage() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if (null == getMissingInputHint(phone, code)) {
+            ivClaim.setImageResource(R.mipmap.btn_claim);
+        } else {
+            ivClaim.setImageResource(R.mipmap.btn_un_claim);
+        }
+    }
+
+    /**
      * 绑定手机号
      */
     private void bindingPhone(String phone, String msgCode, String inviteCode, Consumer<Boolean> consumer) {
